The source list screen tests mostly check only how things end up. A source is switched off without proof that it was on, and nothing shows that its neighbours are left alone. Search is never combined with acting on a row, so a filtered row that switches or opens the wrong source would go unnoticed. Please cover starting state, switching back on, narrowing and widening a search, acting on filtered rows, and a second start, which should skip the tutorial and remember what was switched off. Tests shouldn't have to clear the tutorial launch themselves. Keep every existing check.

The tests for this screen mostly look at the last state and trust the first one. The clearest case is the checkbox test. Its comment says the flag is expected to start true and end false, yet the only assertion is that Mail's flag is false after the click. If the flag were false from the beginning and the click did nothing at all, that assertion would still hold. The comment describes a transition that the code does not check.

The disable-all test has the same hole. It loops over sms, missedcalls and the two installed packages and asserts false for each, but never shows that any of them was on beforehand. A default that silently became false would turn this into a test of nothing, and it would stay green. Both tests need the state before the action pinned as firmly as the state after it.

A second gap is identity. After the Mail click only Mail's flag is read, so a click that switched off Mail and Maps together would pass. The simplest remedy is to compare the whole set of enabled sources instead of one flag. I add a helper, enabledSources, that walks a fixed list of the four keys and returns those whose pref_spec_enabled flag is on. One equality then says both what changed and what did not, and on failure it prints the keys that differ.

With Mail at position 2 the difference is concrete. Suppose the flag starts false and the click is dead: today assertFalse receives false and passes. Under the new lines the first comparison expects sms, missedcalls, com.example.mail and com.example.maps, gets a list without com.example.mail, and fails before the click is even made. In the healthy case the list has four keys, then three without com.example.mail after one click, then four again after a second click.

The second click matters in its own right. At present nothing switches a source back on, so a handler that always writes false would satisfy the test. I also compare the drawn checkbox with the stored flag each time, through a helper that asks the adapter for a fresh row view. Drawing the row again is deliberate: the clicked view flips its own checkbox when clicked, so reading that same view would say little about what the adapter shows next.

Search is where I expect a real mistake to hide. The rows helper reads through getItem, so it reflects the filter, and the current test confirms that "ma" leaves Mail and Maps. Nothing then touches a filtered row. A row's position under a filter means something different from the same position in the full list, and any code that resolves a position against the wrong list acts on the wrong source without any visible sign.

So I add a test that filters on "ma" and clicks the checkbox at position 1. In the filtered list that is Maps; in the full list it is Phone. If the click resolved against the full list, the enabled keys would be sms, com.example.mail and com.example.maps, while the test expects sms, missedcalls and com.example.mail. Choosing Maps at position 1 keeps the two outcomes clearly apart. Clearing the filter afterwards and checking that Phone is still ticked and Maps is not ties the stored result to what the user sees.

The same question applies to tapping a row to open its settings. The existing settings test shows that position 0 opens the screen with packageName set to sms. I extend it at the end, where settings already open, by filtering on "ma" and tapping position 0 again, which must now give com.example.mail. What has to hold before settings open stays exactly as that test has it; only the row's identity is new.

Narrowing and widening is a smaller search gap. The present test sets one query and later clears the filter, so it would not notice an adapter that filters the already filtered rows when a query gets shorter without becoming empty. Going from "ma" to "map" and back to "ma" must give Mail and Maps, then Maps, then Mail and Maps again. A filter working on its own previous result would be stuck on Maps in the last step.

The launch queue makes some of this awkward. The first start pushes a tutorial intent, and two tests remove it by hand before doing anything else, one of them with a comment explaining why. I prefer that start pops the next launch and returns it. The first test asserts on that value, the others can ignore it, and every later tap starts from a queue that no longer holds the tutorial. The alternative of clearing the whole queue would lose the information that the tutorial was launched, which the first test needs.

With the queue clean, the result of tap becomes meaningful in the test without listener access. Today tap(2) is called there and its return value is thrown away, so if the tap launched some screen as well as raising the prompt, that intent would be popped and forgotten. Asserting null says that the tap launches nothing and that the settings intent comes from the positive button. I also check that Maps at position 3 is drawn disabled, because one disabled row does not show that the rule covers apps in general, and I check in the granted case that Mail's row is enabled, so a row that is always disabled cannot pass.

Returning the launch from start also makes a second start easy to express. Building the screen twice within one test keeps the stored preferences, since only setUp resets them. The second call should return null because the tutorial belongs to the first start, and Mail, switched off before, should come back unticked while Maps stays ticked. That is the one place where persistence is checked through the screen and not just through the stored flag.

Two expectations rest on behaviour outside these tests. One is that all four sources are on by default; for Mail the present comment already says so, and for the other three it is probably the same, but it has to be checked on the first run. The other is that the tutorial counts as shown once it has been launched, not once the user finishes it. If that turns out otherwise, the second-start test is the right place to learn it, because it decides whether users see the tutorial again.

No existing check gets weaker. The disable-all loop becomes a comparison with an empty list over the same four keys, so each one is still covered and any survivor is named in the failure. The check for four rows after clearing the filter becomes a comparison with the four labels in order, which implies the count, and each of those rows must also be drawn unticked. The opening comment has to follow as well, since it tells readers to drain the tutorial intent themselves, and that advice is wrong once start does it.

@@ -1,15 +1,18 @@
 /*
  * Drives the source list screen under Robolectric. setUp resets shared test state and installs two
  * fake apps. start grants or withholds notification-listener access through the secure setting,
- * then builds the activity. The helpers read adapter rows, or click grid items and return the next
- * launched intent. Each test must call start before it uses activity, grid, rows or tap, because
- * those fields stay null until then. The launched-activity queue is shared across a test, so tests
- * that check a later launch first drain the tutorial intent that the first start pushes.
+ * then builds the activity and returns the intent the screen launched while starting. The helpers
+ * read adapter rows, row checkboxes and stored enabled flags, or click grid items and return the
+ * next launched intent. Each test must call start before it uses activity, grid or a helper that
+ * reads the screen, because those fields stay null until then. The launched-activity queue is
+ * shared across a test; start takes the tutorial intent of the first start off it, so a later tap
+ * sees only its own launch.
  */
 package com.tallatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.SearchView;
 
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringListActivityTest {
 
+    /** The preference keys of all sources, in the order in which the screen lists them. */
+    private static final List<String> SOURCES =
+            List.of("sms", "missedcalls", "com.example.mail", "com.example.maps");
+
     private Application app;
     private MonitoringListActivity activity;
     private GridView grid;
@@ -56,14 +64,15 @@
      * Writes the enabled_notification_listeners secure setting before the activity is built. The
      * screen then sees access as granted (own package plus listener class) or withheld (empty
      * string). idle(0) runs posted main-thread work so the list is filled before the grid is
-     * looked up.
+     * looked up. Returns the intent launched on the way, or null if there was none.
      */
-    private void start(boolean access) {
+    private Intent start(boolean access) {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 access ? app.getPackageName() + "/com.tallatix.NotificationListener" : "");
         activity = Robolectric.buildActivity(MonitoringListActivity.class).setup().get();
         CoreTests.idle(0);
         grid = activity.findViewById(ViewIds.appGrid);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -78,6 +87,26 @@
         return rows;
     }
 
+    /** Collects the keys of the sources whose stored enabled flag is on, in the order of SOURCES. */
+    private List<String> enabledSources() {
+        List<String> enabled = new ArrayList<String>();
+        for (String source : SOURCES) {
+            if (PreferenceUtils.getSourceBooleanByName(app, source, "pref_spec_enabled")) {
+                enabled.add(source);
+            }
+        }
+        return enabled;
+    }
+
+    /** Draws the row anew, so the checkbox shows what the adapter knows now, not an earlier click. */
+    private View checkbox(int position) {
+        return activity.adapter.getView(position, null, grid).findViewById(R.id.check_enabled);
+    }
+
+    private boolean checked(int position) {
+        return ((Checkable) checkbox(position)).isChecked();
+    }
+
     /**
      * Clicks the grid item, using its position as both position and id, then pops the next
      * started-activity intent, which is null if the click launched nothing.
@@ -89,19 +118,38 @@
 
     @Test
     public void listsSourcesFirstStartShowsTutorialAndCheckboxTogglesOne() {
-        start(true);
-        assertEquals(TutorialActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = start(true);
+        assertEquals(TutorialActivity.class.getName(), launched.getComponent().getClassName());
         // The two built-in sources, SMS and Phone, come before the installed apps, which puts Mail
         // at adapter position 2.
         assertEquals(List.of("SMS", "Phone", "Mail", "Maps"), rows());
         assertEquals(View.GONE, activity.findViewById(ViewIds.loadingText).getVisibility());
 
-        View mail = activity.adapter.getView(2, null, grid);
-        // Clicking the row checkbox flips the stored per-source enabled flag; the assertion
-        // expects it to start true and end false.
-        mail.findViewById(R.id.check_enabled).performClick();
-        assertFalse(PreferenceUtils.getSourceBooleanByName(app, "com.example.mail", "pref_spec_enabled"));
+        // Every source starts switched on, and with listener access the app row is usable.
+        assertEquals(SOURCES, enabledSources());
+        assertTrue(checked(2));
+        assertTrue(activity.adapter.getView(2, null, grid).isEnabled());
+
+        // Clicking the row checkbox flips the stored enabled flag of that source and of no other.
+        checkbox(2).performClick();
+        assertEquals(List.of("sms", "missedcalls", "com.example.maps"), enabledSources());
+        assertFalse(checked(2));
+
+        // A second click switches the source back on.
+        checkbox(2).performClick();
+        assertEquals(SOURCES, enabledSources());
+        assertTrue(checked(2));
+    }
+
+    @Test
+    public void secondStartSkipsTutorialAndKeepsSourceSwitchedOff() {
+        start(true);
+        checkbox(2).performClick();
+
+        assertNull(start(true));
+        assertEquals(List.of("SMS", "Phone", "Mail", "Maps"), rows());
+        assertFalse(checked(2));
+        assertTrue(checked(3));
     }
 
     @Test
@@ -111,26 +159,43 @@
                 .findItem(ViewIds.searchMenuItem).getActionView();
         search.setQuery("ma", false);
         assertEquals(List.of("Mail", "Maps"), rows());
+        search.setQuery("map", false);
+        assertEquals(List.of("Maps"), rows());
+        // A shorter query searches the full list again, not the rows the longer one left.
+        search.setQuery("ma", false);
+        assertEquals(List.of("Mail", "Maps"), rows());
+        assertEquals(SOURCES, enabledSources());
 
         // Disable all reaches every source, not just the two rows the search left visible, which
         // is why sms and missedcalls are checked as well.
         shadowOf(activity).clickMenuItem(ViewIds.menu_disable_all);
         CoreTests.idle(0);
-        for (String source : new String[] { "sms", "missedcalls", "com.example.mail", "com.example.maps" }) {
-            assertFalse(source, PreferenceUtils.getSourceBooleanByName(app, source, "pref_spec_enabled"));
+        assertEquals(List.of(), enabledSources());
+        // Clearing the filter must bring back all four rows, each drawn as switched off.
+        activity.adapter.filter("");
+        assertEquals(List.of("SMS", "Phone", "Mail", "Maps"), rows());
+        for (int i = 0; i < SOURCES.size(); i++) {
+            assertFalse(SOURCES.get(i), checked(i));
         }
-        // Clearing the filter must bring back all four rows.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void checkboxOfFilteredRowTogglesTheSourceItShows() {
+        start(true);
+        activity.adapter.filter("ma");
+        // Position 1 is Maps in the filtered list, but Phone in the full one.
+        checkbox(1).performClick();
+        assertEquals(List.of("sms", "missedcalls", "com.example.mail"), enabledSources());
+
         activity.adapter.filter("");
-        assertEquals(4, rows().size());
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(checked(1));
+        assertFalse(checked(3));
     }
 
     @Test
     public void perAppSettingsOpenOnlyOncePaid() {
         start(true);
-        // Drains the tutorial intent from the first start so tap(0) returns the click's own
-        // launch.
-        shadowOf(app).getNextStartedActivity();
         // Position 0 is SMS; while unpaid, the click leads to the upgrade screen instead of
         // settings.
         assertEquals(UpgradeActivity.class.getName(), tap(0).getComponent().getClassName());
@@ -141,19 +206,23 @@
         // The settings intent names the source by its key, "sms" for the built-in SMS row, not by
         // its label.
         assertEquals("sms", settings.getStringExtra("packageName"));
+
+        // With a filter on, position 0 is Mail, so the same tap must open the settings of Mail.
+        activity.adapter.filter("ma");
+        assertEquals("com.example.mail", tap(0).getStringExtra("packageName"));
     }
 
     @Test
     public void withoutNotificationAccessAppRowsAskForIt() {
         com.android.b.a.e.proOwnedForTests = true;
         start(false);
-        shadowOf(app).getNextStartedActivity();
-        // Without listener access, the app row at position 2 is drawn disabled.
+        // Without listener access, the app rows at positions 2 and 3 are drawn disabled.
         assertFalse(activity.adapter.getView(2, null, grid).isEnabled());
-
-        // Tapping a disabled app row raises a prompt whose positive button opens the system
-        // notification-listener settings.
-        tap(2);
+        assertFalse(activity.adapter.getView(3, null, grid).isEnabled());
+
+        // Tapping a disabled app row launches nothing itself. It raises a prompt whose positive
+        // button opens the system notification-listener settings.
+        assertNull(tap(2));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CoreTests.idle(0);
